The comment list can only shrink through the adapter. Posting a comment, confirming a pending one and saving an edit all mean the owning screen changes the shared list itself and then picks the right notify call, which is easy to get wrong. Any change rebinds the whole row and loads the author's picture again. A sign-in or sign-out reaches Edit and Delete only when each row happens to rebind. The adapter should offer safe ways to add, replace and refresh comments in place, with the rows updating at once and without reloading pictures.

Today the adapter holds the owner's `ArrayList<ModelComment>` by reference and offers exactly one way to change it, `removeItem`. That method checks the bounds and calls `notifyItemRemoved`. Everything else is left to the owner, and the field comment says so: changes the owner makes show only after the owner's own notify calls. For a comments screen, the other changes are the common ones. A new comment is added while `pending` is true, so its row shows the spinner. The server then confirms it, and the flag flips. An edit changes `text`. Every one of these today means reaching into the list and choosing between `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged`, with the right index, from outside.

A second cost follows from `onBindViewHolder` being the only bind. Any `notifyItemChanged(position)` runs the full bind, so `Glide.with(activity).load(comment.userImage)` runs again for a row whose author has not changed. The default item animator also crossfades a full change between two holders. When a pending comment is confirmed, the only visible difference is the spinner giving way to Edit and Delete, yet the avatar reloads and the row flickers.

The third gap is already described in the bind's own comment. `AppUtils.getCurrentUser()` is read on every bind, so a sign-in or sign-out shows only at each row's next rebind. Rows already on screen keep offering Edit and Delete to a user who has just signed out, or withhold them from the author who has just signed in, until they scroll away and back.

I want the adapter to own these changes the way it already owns removal. The first is `insertItem(int position, ModelComment comment)`, which adds at a position and calls `notifyItemInserted`. I clamp the position instead of ignoring it as `removeItem` does. For removal, an index outside the list means there is nothing to remove. For insertion there is always a sensible place, and dropping a freshly posted comment would be worse than putting it at an end. With a list of 3, `insertItem(5, c)` stores `c` at index 3 and `insertItem(-1, c)` stores it at index 0. Both notify with that index, and the method returns the index so the owner knows where the comment landed. `ArrayList.add(index, e)` accepts 0 through size, which is exactly the clamp range, so it cannot throw.

The second is `updateItem(int position, ModelComment comment)`, for an owner that replaces the object, for instance with the server's copy. It uses the same guard as `removeItem`, so a list of 3 accepts only 0 to 2 and anything else is ignored. Then it calls `set` and a plain `notifyItemChanged(position)`. That is a full rebind, which is right here: a new object may carry a different `userImage` or `userName`, and I have no safe way to compare them.

The third is `notifyContentChanged(ModelComment comment)`, for the in-place case where the owner flips `pending` or changes `text` on the object already in the list. Here the author cannot have changed, so I send a payload with `notifyItemChanged`. To find the row I add `positionOf`, which matches by identity. I considered `comments.indexOf`, which some callers already pass to `removeItem`. But `indexOf` goes through `equals`, and if `ModelComment` ever compares by content, two equal comments would map to the first row. The adapter shares the very objects in the list, so identity is the exact question. The method returns false when the comment is not in the list, so a stale reference does nothing and the caller can tell.

The payload is a private `static final Object`. I use a bare object rather than a string because it is only compared within this class and never leaves it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, it delegates to the existing bind. RecyclerView passes an empty list whenever a full change is pending or payloads were dropped, for instance because the holder was not attached. With any payload, it binds only the content. Since this is the only payload type, I do not need to inspect the list. For the animator part: DefaultItemAnimator reuses the same holder when payloads are present, so the crossfade goes away along with the Glide call.

To keep the two binds from drifting apart, I move the shared part into a private `bindContent(holder, comment)`. It holds the time, the text, the current-user check, the spinner and the own actions. The full bind keeps the Glide load and the user name and then calls `bindContent`. The comment about setting both views on every bind because holders are recycled stays true and stays next to those lines. It now matters for the payload path too, because that path also runs on recycled holders.

The fourth is `refreshActions()`, which calls `notifyItemRangeChanged(0, comments.size(), payload)`. Because `bindContent` reads `AppUtils.getCurrentUser()` again, every visible row recomputes `own` right away, still without reloading pictures. For an empty list the count is 0, and the range call does nothing. I update the bind comment to say that this method brings the change about at once, rather than only at each row's next rebind.

Take an own comment added with `pending` true at position 0, which is later confirmed by setting `pending` to false on the same object. Today the owner must call `notifyItemChanged(0)`. That gives a full bind: Glide reloads the avatar, the name and text are set again, the spinner is hidden and the actions are shown. With the new lines, `notifyContentChanged(c)` finds index 0, returns true and runs only `bindContent`. The spinner goes to GONE and `layoutOwnCommentActions` to VISIBLE, the picture is untouched, and there is no crossfade. If `c` was already removed, the call returns false and nothing is notified. If a signed-in user with id 7 signs out while rows by user 7 are on screen, today those rows keep Edit and Delete. After `refreshActions()`, `user` is null, `own` is false for every row, and the actions are hidden.

Nothing existing changes behaviour. `removeItem` is untouched, so the owner's `commentAdapter.removeItem(position)`, `removeItem(index)` and `removeItem(comments.indexOf(modelComment))` calls still compile and act the same. The constructor, `setActionListener` and the listener interface keep their signatures. `act` still reads `getAdapterPosition()` at tap time. That is now also correct after `insertItem` shifts later rows down, just as it is after a removal shifts them up. The new overload needs `java.util.List`, so I add that import. I also rewrite the file header, the class Javadoc and the field comment, which would otherwise claim that removal is the only change that goes through the adapter.

Tests should check these cases. `insertItem` clamps to 0 and to size, and returns the clamped index. `updateItem` ignores -1 and size and replaces in range. `positionOf` tells apart two distinct objects that compare equal. `notifyContentChanged` returns false for an absent comment. A payload bind leaves the image view's request alone but updates the text, the spinner and the actions. `refreshActions` hides own actions after the current user becomes null.

@@ -1,9 +1,10 @@
 /*
  * Binds each ModelComment of a list it shares with its owner to an item_comment row and sends the
  * row's Edit and Delete taps to one CommentActionListener, with the row's current position.
- * Removals go through removeItem, which edits that shared list and tells the RecyclerView, so the
- * owner's list and the rows on screen stay in step. Which rows offer actions is decided at bind
- * time from AppUtils.getCurrentUser().
+ * Removals go through removeItem, insertions through insertItem and replacements through
+ * updateItem; each edits that shared list and tells the RecyclerView, so the owner's list and the
+ * rows on screen stay in step. Which rows offer actions is decided at bind time from
+ * AppUtils.getCurrentUser(), and refreshActions applies a sign-in or sign-out to every row.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.without.watermark.video.download.like.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pojo.ModelComment;
 import pojo.UserModel;
@@ -28,7 +30,8 @@
 
 /**
  * Comment rows over the caller's own list. The signed-in user's confirmed comments offer Edit and
- * Delete; a pending comment shows a progress spinner instead.
+ * Delete; a pending comment shows a progress spinner instead. A change to a comment's text, time
+ * or pending state rebinds only those parts, so the author's picture is not loaded again.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
@@ -39,10 +42,16 @@
         void onAction(String op, int position);
     }
 
+    /**
+     * Payload for rebinds that leave the author alone, so the picture and name are not bound again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Activity activity;
     /**
-     * Held, not copied: removeItem shrinks the owner's list too, and changes the owner makes show
-     * only after the owner's own notify calls.
+     * Held, not copied: removeItem, insertItem and updateItem change the owner's list too, while
+     * changes the owner makes directly show only after the owner's own notify calls or, for a
+     * comment changed in place, after notifyContentChanged.
      */
     private final ArrayList<ModelComment> comments;
     /**
@@ -72,6 +81,58 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts comment at position, clamped to the list's ends, and returns the index it took.
+     */
+    public int insertItem(int position, ModelComment comment) {
+        // Clamped rather than ignored: a list of 3 takes 0 to 3, so a stale index still places a
+        // new comment at an end instead of losing it.
+        int index = Math.max(0, Math.min(position, comments.size()));
+        comments.add(index, comment);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Replaces the comment at position with another object, such as the confirmed copy of a
+     * pending comment. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ModelComment comment) {
+        if (position < 0 || position >= comments.size()) return;
+        comments.set(position, comment);
+        // Full rebind: a different object may carry a different author picture or name.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a comment in the list whose text, time or pending state was changed in place. Rebinds
+     * its row without loading the author's picture again, and returns false if it is not there.
+     */
+    public boolean notifyContentChanged(ModelComment comment) {
+        int position = positionOf(comment);
+        if (position == -1) return false;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Index of this very object, or -1. Matched by identity rather than equals, so two comments
+     * that compare equal still map to their own rows.
+     */
+    public int positionOf(ModelComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row's Edit and Delete actions after a sign-in or sign-out.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, comments.size(), PAYLOAD_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -81,6 +142,17 @@
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means the author is unchanged, so the picture and name stay as bound. With none,
+        // which is also what RecyclerView passes when it drops payloads, the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, comments.get(position));
     }
 
     @Override
@@ -88,10 +160,17 @@
         ModelComment comment = comments.get(position);
         Glide.with(activity).load(comment.userImage).placeholder(R.drawable.ic_profile_default).into(holder.imgUser);
         holder.txtUserName.setText(comment.userName);
+        bindContent(holder, comment);
+    }
+
+    /**
+     * Binds what may change while the author stays the same: time, text, spinner and own actions.
+     */
+    private void bindContent(CommentHolder holder, ModelComment comment) {
         holder.txtTime.setText(comment.time);
         holder.txtComment.setText(comment.text);
-        // Read on every bind, so a sign-in or sign-out shows at each row's next rebind; with no
-        // user signed in, no row counts as own.
+        // Read on every bind, so a sign-in or sign-out shows at each row's next rebind, which
+        // refreshActions brings about at once; with no user signed in, no row counts as own.
         UserModel user = AppUtils.getCurrentUser();
         boolean own = user != null && user.id == comment.userId;
         holder.progress.setVisibility(comment.pending ? View.VISIBLE : View.GONE);
